The wall tests check reposts only with every setting switched on, or with no auth at all. Nothing shows that, with auth, turning the repost setting off hides only the shared post and leaves the other posts, their audio lines, dates and counters in place.

The settings test starts the app with auth, `showRepost=1`, `playMusic=1` and `showPostDate=1`. It compares the wall to eight full rows written inline in that test, and "10 Dec 2025 at 20:53 | A shared post | 0 | 0" is the fourth of them. The first test leaves reposts out, but it also runs without auth, so it cannot say which setting hides them. If the repost setting stopped working with auth, or hid more than it should, no test would notice.

I want a case with the same settings except `showRepost=0`, given explicitly so the test does not depend on the default. The expected wall is the full one minus the shared post. Writing those seven rows out again would copy the dates and audio lines in two places. Instead I move the settings test's eight rows into a constant, `AUTH_WALL`, next to `FILTERED_WALL`. Its comment says what the old inline comment said. The settings test then compares against the constant, and its check stays exactly as strict as before.

The new test sets UTC as well, because the rows carry formatted times. With `showRepost=1` the rows are `AUTH_WALL` as it stands. With `showRepost=0` I expect seven rows. `AUTH_WALL.subList(0, 3)` must equal the first three rows, from "One more photo" to "Join us at vk.com/testclub". `AUTH_WALL.subList(4, 8)` must equal rows 3 to 6, from "Our new article" to "Welcome to the community wall". Together these pin three things:
- only the repost disappears;
- the order is kept;
- the link text, the audio-only "Solo" post and the counters still show with auth.

Splitting the list with `subList` avoids building a copy, so no new import is needed. `AppRun.rows` probably returns a `List<String>`, since the other tests already call `size()`, `get` and `subList` on it.

@@ -51,6 +51,20 @@
 			"Photos from the weekend | [1 photos] | [2 photos]",
 			"Welcome to the community wall");
 
+	/**
+	 * The wall expected with auth, reposts, link text and audio on and dates in UTC, newest first;
+	 * each audio line gives artist, title and length, and every row ends with two counters.
+	 */
+	private static final List<String> AUTH_WALL = Arrays.asList(
+			"16 Dec 2025 at 15:46 | One more photo | [1 photos] | 0 | 0",
+			"13 Dec 2025 at 04:26 | Songs of the week | The Testers | Morning Song | 3:05 | The Testers | Evening Song | 1:02:05 | 0 | 0",
+			"12 Dec 2025 at 00:40 | Join us at vk.com/testclub | 0 | 0",
+			"10 Dec 2025 at 20:53 | A shared post | 0 | 0",
+			"09 Dec 2025 at 17:06 | Our new article | 0 | 0",
+			"08 Dec 2025 at 13:20 | Solo | Only Sound | 1:01 | 0 | 0",
+			"07 Dec 2025 at 09:33 | Photos from the weekend | [1 photos] | [2 photos] | 3 | 1",
+			"06 Dec 2025 at 05:46 | Welcome to the community wall | 1 | 3");
+
 	private AppRun run;
 
 	@After
@@ -79,17 +93,23 @@
 		run.login("token-anna", 10);
 		run.main();
 
-		// With auth, reposts, link text and audio on, each row starts with its date, and each
-		// audio line gives artist, title and length. Every row ends with two counters.
-		assertEquals(Arrays.asList(
-				"16 Dec 2025 at 15:46 | One more photo | [1 photos] | 0 | 0",
-				"13 Dec 2025 at 04:26 | Songs of the week | The Testers | Morning Song | 3:05 | The Testers | Evening Song | 1:02:05 | 0 | 0",
-				"12 Dec 2025 at 00:40 | Join us at vk.com/testclub | 0 | 0",
-				"10 Dec 2025 at 20:53 | A shared post | 0 | 0",
-				"09 Dec 2025 at 17:06 | Our new article | 0 | 0",
-				"08 Dec 2025 at 13:20 | Solo | Only Sound | 1:01 | 0 | 0",
-				"07 Dec 2025 at 09:33 | Photos from the weekend | [1 photos] | [2 photos] | 3 | 1",
-				"06 Dec 2025 at 05:46 | Welcome to the community wall | 1 | 3"), AppRun.rows(AppRun.wall()));
+		// With auth, reposts, link text and audio on, each row starts with its date.
+		assertEquals(AUTH_WALL, AppRun.rows(AppRun.wall()));
+	}
+
+	@Test
+	public void withAuthTurningRepostsOffHidesOnlyTheSharedPost() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// the same settings as above except showRepost
+		run = new AppRun("groupId=1", "useVKAuth=1", "showRepost=0", "playMusic=1", "showPostDate=1");
+		run.login("token-anna", 10);
+		run.main();
+
+		// Only the shared post, fourth in the full wall, is left out; the rows around it keep their order.
+		List<String> rows = AppRun.rows(AppRun.wall());
+		assertEquals(7, rows.size());
+		assertEquals(AUTH_WALL.subList(0, 3), rows.subList(0, 3));
+		assertEquals(AUTH_WALL.subList(4, 8), rows.subList(3, 7));
 	}
 
 	@Test
